Let callers of resolveTypeface ask for a text style. Today a theme attribute that names a font family always gives the normal style, and there is no way to request bold or italic, so anyone who needs a bold variant of the theme's font must derive it afterwards. Callers should be able to pass one of the standard Typeface styles and have it honoured for a font resource, a family name and an attribute that the theme lacks. Calls without a style must return what they return now. The comments should state the fallback for a missing attribute correctly.

resolveTypeface has three outcomes today. If the theme does not define the attribute, or its value has TYPE_NULL, the function returns Typeface.DEFAULT. If the value is a string that does not start with "res/", it calls Typeface.create with that string and Typeface.NORMAL. Otherwise it loads the font resource through ResourcesCompat.getFont and returns it as loaded. The style is therefore fixed in the second case and absent from the other two, and the signature gives a caller no means to influence it.

A caller can work around this by passing the result to Typeface.create with a style. That puts the same step into every screen that wants emphasis, although the function that knows how the attribute was declared is the natural place for it. The family name case already passes a style to the platform, so only the choice is missing. I want the request to mean the same thing however the theme declares its font, because a caller does not know which form a given theme uses.

I add the style as a third parameter that defaults to Typeface.NORMAL. A separate function for bold would cover only one style and would have to repeat or share the three-way decision. The existing callers, such as the promo label and the feedback fragment, pass a context and an attribute, and the Context.resolveTypeface extension forwards the same two arguments. The default keeps those calls compiling from source, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java code and for classes that are already compiled.

The delicate case is Typeface.NORMAL on a font resource. A theme may point the attribute at a font file that is bold by itself, and today that font comes back untouched. Passing it through Typeface.create with Typeface.NORMAL could select or build a different typeface, which would change what existing callers get. So a small private helper, withStyle, returns the typeface itself when the style is Typeface.NORMAL and calls Typeface.create only for other styles. Typeface.NORMAL therefore means "as declared" for a font resource, not "force regular", and the comment on resolveTypeface has to say so.

Two examples show the effect. For an attribute whose value is the string "sans-serif-medium", the present code calls Typeface.create("sans-serif-medium", Typeface.NORMAL); the new code makes the same call when no style is passed, and Typeface.create("sans-serif-medium", Typeface.BOLD) when the caller passes Typeface.BOLD. For an attribute that the theme lacks, the present code returns Typeface.DEFAULT; the new code still does so without a style, and with Typeface.ITALIC it returns Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The missing attribute still does not throw.

A bare Int parameter right after the attribute is easy to misuse, since both are plain integers. The attribute already carries @AttrRes so that lint can check it, and I give the style the same treatment with an IntDef annotation that lists NORMAL, BOLD, ITALIC and BOLD_ITALIC. It has source retention and adds no check at run time. IntDef comes from androidx.annotation, the package that already supplies AttrRes, so no new dependency is needed.

The comment on the object also needs correcting. It says that a missing attribute throws IllegalArgumentException except in resolveAttribute, but resolveTypeface already falls back to the default typeface. Since the fallback now also takes the style into account, I name it there as the second exception. The condition that separates family names from font resources stays as it is, and so does the checkNotNull around the loaded font.

Tests should pin down that the two-argument call returns Typeface.DEFAULT for a missing attribute, and the very typeface that ResourcesCompat.getFont gives for a font resource, including one that is bold by itself. With Typeface.BOLD, each of the three forms should report a bold style. How a bold glyph looks when the font has no bold member is up to the platform, so I would assert on the style of the result and not on rendering.

@@ -5,19 +5,30 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Reads values of the context's theme attributes. A missing attribute throws
- * IllegalArgumentException naming it, except in resolveAttribute, which reports it.
+ * IllegalArgumentException naming it, except in resolveAttribute, which reports it, and in
+ * resolveTypeface, which falls back to the default typeface.
  */
 object ThemeAttributes {
+
+    /** The styles of android.graphics.Typeface that resolveTypeface accepts. */
+    @IntDef(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TypefaceStyle
 
     /** Fills typedValue with the attribute's value; false when the theme does not define it. */
     @JvmStatic
     fun resolveAttribute(context: Context, @AttrRes attr: Int, typedValue: TypedValue): Boolean =
         context.theme.resolveAttribute(attr, typedValue, true)
+
+    /** Typeface.NORMAL keeps the typeface as it is, so a font that is bold by itself stays bold. */
+    private fun withStyle(typeface: Typeface, @TypefaceStyle style: Int): Typeface =
+        if (style == Typeface.NORMAL) typeface else Typeface.create(typeface, style)
 
     private fun resolve(context: Context, @AttrRes attr: Int): TypedValue {
         val typedValue = TypedValue()
@@ -46,17 +57,25 @@
     /**
      * A font resource is loaded; a string names a font family ("sans-serif-medium"); an attribute
      * the theme lacks gives the default typeface.
+     *
+     * The style applies to all three. With Typeface.NORMAL, the default, a font resource is
+     * returned as it was loaded, even if the font is bold or italic by itself.
      */
     @JvmStatic
-    fun resolveTypeface(context: Context, @AttrRes attr: Int): Typeface {
+    @JvmOverloads
+    fun resolveTypeface(
+        context: Context,
+        @AttrRes attr: Int,
+        @TypefaceStyle style: Int = Typeface.NORMAL
+    ): Typeface {
         val value = TypedValue()
         if (!resolveAttribute(context, attr, value) || value.type == TypedValue.TYPE_NULL) {
-            return Typeface.DEFAULT
+            return withStyle(Typeface.DEFAULT, style)
         }
         return if (value.type == TypedValue.TYPE_STRING && value.string != null && !value.string.startsWith("res/")) {
-            Typeface.create(value.string.toString(), Typeface.NORMAL)
+            Typeface.create(value.string.toString(), style)
         } else {
-            checkNotNull(ResourcesCompat.getFont(context, value.resourceId))
+            withStyle(checkNotNull(ResourcesCompat.getFont(context, value.resourceId)), style)
         }
     }
 
